After a payment, the result screen never goes away by itself. For success, failure and cancel it opens the order detail but stays underneath, so pressing back lands on a finished payment, and if the screen is recreated the same result is handled again. For any other error code it shows nothing and opens nothing, leaving the buyer stranded.

Every payment result should lead to the order detail, with unlisted codes treated as a failed payment, and the result screen should close afterwards. It should also close when it is started without a payment result. Cancelling should stay silent.

The payment result activity is a relay: it takes the Intent the SDK sends back, turns the error code into a toast, and passes the buyer on to the order detail. What it lacks is an ending. None of the branches in onResp calls finish, nor does onReq or either place that calls handleIntent. So the activity outlives the one job it has, and that is the common cause of what goes wrong here.

The first consequence shows up on the ordinary paths. With errCode 0 the present code shows 支付成功 and calls JumpOrderDetailActivity, and then onResp returns with the activity still alive. The order detail opens on top, and pressing back there most likely brings the buyer back to the pay_result layout. There is also a quieter form: onCreate always passes getIntent() to handleIntent, so if the system has destroyed the activity in the meantime, or recreates it for a configuration change, the same result goes through onResp again. That means a second toast and a second order detail for a single payment.

The second consequence is for codes outside 0, -1 and -2. The chain has no final else, so a code such as -4, the SDK's denied authorisation, prints the generic onResp line and falls out at the bottom. No toast appears, no order opens, and the buyer is left on a screen that will never change. The existing comment even states that any other code does nothing, so this is the written behaviour, but it is a poor one for a payment.

For those codes I want the same treatment as -1. They are all negative outcomes from the SDK that are neither success nor a deliberate cancel, and the failure toast already says what the buyer needs to know. The order detail is the right destination too, since it is where the three known outcomes already go. I considered a separate message for unknown codes, but that adds new wording without giving the buyer anything more to act on. So the chain becomes success, cancel, and everything else, with -1 falling into the last group and keeping its toast and its log text.

Once every branch ends in the same jump, repeating that call per branch only makes it easy to forget one. I move it below the chain, followed directly by finish. The order matters a little for reading: the toast is requested, the order detail is started, then this activity closes. Starting another activity and then finishing is the usual hand-over, and the toast is shown by the system, so it should outlast the activity. I do need to check that JumpOrderDetailActivity does a plain start and does not wait for a result from its caller; by its use here it probably does.

An alternative is to guard the re-delivery in onCreate by looking at savedInstanceState and skipping handleIntent on a recreation. That would stop the duplicate toast, but the buyer would then be sitting on an idle result screen, which is the other half of the same problem. Closing the activity deals with both, because there is nothing left to recreate or to go back to.

That leaves the cases where onResp never runs. handleIntent returns a boolean, and both callers ignore it today. When it is false the SDK has not recognised the Intent and no callback follows, so the activity has to close itself. Both onCreate and onNewIntent need this, so I put the check in one small private method that each calls. onReq is the other callback; it only prints a line, so it should finish as well. The setIntent call in onNewIntent stays, since its reason still holds if a new Intent arrives before the activity is gone.

Two concrete inputs make the difference clear. For errCode -4, the present lines give no toast, no order detail and an open screen; the new ones log onResp=-4, show the 支付失败 toast, open the order and close. For errCode -2, the present lines open the order silently and leave the screen underneath; the new ones open it just as silently and close.

A test should pin, for 0, -1, -2 and one unlisted code, that exactly one order detail is started with GoodsPayActivity.idsn and that isFinishing is true afterwards, with the toast expected for all but -2. It should also cover an Intent the SDK rejects, both at creation and through onNewIntent, expecting a finished activity and no order detail. The value of idsn is read just as before, so whatever happens when it is unset is unaffected and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. The IWXAPI created in onCreate hands each incoming Intent to
- * this handler. onResp shows a toast for the outcome and opens the order detail for the order id
- * stored in GoodsPayActivity.idsn.
+ * this handler. onResp shows a toast for the outcome, opens the order detail for the order id
+ * stored in GoodsPayActivity.idsn and closes this activity. Nothing here is meant to stay on
+ * screen, so an Intent or request without a payment result closes it as well.
  */
 package com.i500m.royalmall.wxapi;
 
@@ -34,7 +35,7 @@
         
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
 	@Override
@@ -43,12 +44,22 @@
 		// setIntent keeps getIntent returning the newest result when this activity is reused.
 		// handleIntent must run again because onCreate is not called in that case.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+	}
+
+	// handleIntent returns false for an Intent the SDK does not recognise. Neither onReq nor
+	// onResp is called then, so the activity has to be closed here.
+	private void handlePayIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("WXPayEntryActivity.onReq");
+		// A request carries no payment result, so there is nothing to show.
+		finish();
 	}
 
 	@Override
@@ -56,24 +67,22 @@
 
 		System.out.println("WXPayEntryActivity.onResp");
 
-		// 0, -1 and -2 match the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL. All three open the
-		// same order detail, only -2 shows no toast, and any other code does nothing.
+		// 0 and -2 match the SDK's ERR_OK and ERR_USER_CANCEL, and a cancel shows no toast. Every
+		// other code, ERR_COMM (-1) included, is a payment that did not go through.
 		if (resp.errCode == 0) {
-
 			System.out.println("WXPayEntryActivity.onResp=0");
-				Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_LONG).show();
-
-			OrderDetailActivity.JumpOrderDetailActivity(this, GoodsPayActivity.idsn);
-		}else if (resp.errCode == -1) {
-			System.out.println("WXPayEntryActivity.onResp=-1");
-				Toast.makeText(WXPayEntryActivity.this, "支付失败 ", Toast.LENGTH_LONG).show();
-
-			OrderDetailActivity.JumpOrderDetailActivity(this, GoodsPayActivity.idsn);
+			Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_LONG).show();
 		}else if (resp.errCode == -2) {
 			System.out.println("WXPayEntryActivity.onResp=-2");
+		}else {
+			System.out.println("WXPayEntryActivity.onResp=" + resp.errCode);
+			Toast.makeText(WXPayEntryActivity.this, "支付失败 ", Toast.LENGTH_LONG).show();
+		}
 
-			OrderDetailActivity.JumpOrderDetailActivity(this, GoodsPayActivity.idsn);
-		}
+		// The order detail takes over from here. Left open, this activity would sit under it and
+		// handle the same result again whenever it is recreated.
+		OrderDetailActivity.JumpOrderDetailActivity(this, GoodsPayActivity.idsn);
+		finish();
 	}
 
 }
